The token refresh logic in TokenAuthenticator is harder to follow than the work it does. Signing the retried request is spelled out separately for a fresh login and for a token another request already obtained, the successful login path sits nested with its failure case at the far end, and the retry limit relies on labelled returns and a hand-rolled counting loop. Please simplify this so the choice of token and the signing each read as one step. Behaviour must stay exactly as it is: same retry limit, same stored values, same failure handling.

The class really makes two decisions: whether to keep trying at all, and which token the next attempt carries. Neither is easy to see at the moment. In the token decision, both outcomes of the contains check end in their own call to signWithToken on response.request, one with newToken and one with currentToken. The only thing that differs is the token, yet the code reads as if there were two ways of building the retried request.

The login branch adds a second layer. After the login call returns, everything useful happens inside a check on result.raw().isSuccessful, and the HttpException for a failed login sits in the else at the bottom. The comment explaining that failure stands above the condition, several lines away from the throw it describes. If I test for failure first and throw straight away, the comment lands next to its subject and the success path drops one level of nesting.

So I let the outer if produce a value, tokenToSend. The login branch stores what it received and yields newToken, the other branch yields currentToken, and a single signWithToken call follows. I considered moving the login into its own suspend function, but that would relocate the whole LoginRequest construction for little gain; once the branch only yields a token, it is readable where it stands. I also leave the surrounding try and catch alone, because the failure handling depends on the exception escaping to it.

Two inputs show that the token choice is unaffected. Suppose the request header is "Bearer abc", the stored token is "abc" and the login answers with authToken "def". Today the code stores "def" and calls signWithToken with "def"; afterwards the branch stores "def", yields it, and the shared call receives the same "def". If instead the header is "Bearer abc" and the stored token is already "def", the contains check is false, no login happens, and "def" reaches signWithToken both before and after.

The edges of the login branch need the same care. A successful answer with no body or no authToken still gives an empty string through orEmpty, which is stored and sent as it is now. The device ID is still written after the access token, including when it is null; I only drop the local variable that carried it from body to preferences. An unsuccessful answer throws HttpException before either preference is written, just as the present else branch skips both writes, and it still travels to the catch of Throwable.

The retry limit has a similar excess of machinery. Inside the synchronized block, a guard returns null through a label and a second labelled return hands back the result of createSignedRequest. A lambda's last expression is already its value, so a single if and else says the same thing. The comparison stays strictly greater than 2, and the check still happens under the lock before any signing starts.

getRetryCount walks the priorResponse links with a mutable counter and a mutable cursor. generateSequence from the standard library expresses that walk directly: it starts at response.priorResponse, follows priorResponse, and stops at the first null, so count gives the number of links. A first rejection has a null seed and yields 0. Two earlier responses yield 2, which is not above the limit, so another attempt is signed; three yield 3 and authenticate returns null. The existing description of the count therefore remains true word for word.

Nothing outside the class has to move. The provider constructs TokenAuthenticator with the refresh API, the identifiers and the session preferences, and neither that constructor nor authenticate changes its signature. Tests worth having would pin down the behaviour rather than the shape: a login followed by a request carrying the new token, reuse of an already stored token without any login call, a rejected login that returns null and leaves the device ID unwritten, and the boundary between two and three earlier responses.

@@ -33,11 +33,7 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         return synchronized(this) {
             // Give up after more than two retries
-            if (getRetryCount(response) > 2) {
-                return@synchronized null
-            }
-
-            return@synchronized createSignedRequest(response)
+            if (getRetryCount(response) > 2) null else createSignedRequest(response)
         }
     }
 
@@ -54,7 +50,7 @@
 
             // If current request is using current token, fetch new one
             // Otherwise, request is already using a new token, retry with this one.
-            if (currentTokenInRequest.orEmpty().contains(currentToken)) {
+            val tokenToSend = if (currentTokenInRequest.orEmpty().contains(currentToken)) {
                 val result = refreshApi.apiExecLoginOperation(
                     LoginRequest(
                         apiVersion = identifiers.apiVersion,
@@ -70,21 +66,22 @@
                 )
                 // A failed login becomes an HttpException, so the catch below clears the token and
                 // returns null.
-                if (result.raw().isSuccessful) {
-                    val body = result.body()
-                    // A missing body or authToken stores and sends an empty token.
-                    val newToken = body?.authToken.orEmpty()
-                    val deviceId = body?.deviceId
-                    sessionPreferences.accessToken = newToken
-                    sessionPreferences.deviceId = deviceId
-                    signWithToken(response.request, newToken)
-                } else {
+                if (!result.raw().isSuccessful) {
                     throw HttpException(result)
                 }
+
+                val body = result.body()
+                // A missing body or authToken stores and sends an empty token.
+                val newToken = body?.authToken.orEmpty()
+                sessionPreferences.accessToken = newToken
+                sessionPreferences.deviceId = body?.deviceId
+                newToken
             } else {
                 // Previously refreshed token, retry with this
-                signWithToken(response.request, currentToken)
+                currentToken
             }
+
+            signWithToken(response.request, tokenToSend)
         }
     } catch (error: Throwable) {
         // Catching Throwable sends network errors, HttpException and any other failure to the same
@@ -108,15 +105,8 @@
      * Counts priorResponse links. A first rejection gives 0; a response preceded by three earlier
      * attempts gives 3, which exceeds 2 and ends the retries.
      */
-    private fun getRetryCount(response: Response): Int {
-        var result = 0
-        var prev: Response? = response.priorResponse
-        while (prev != null) {
-            result += 1
-            prev = prev.priorResponse
-        }
-        return result
-    }
+    private fun getRetryCount(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }.count()
 
     private companion object {
     }
